The video marker on grid thumbnails only appears when a URL ends in exactly ".mp4". Uppercase extensions, URLs carrying a query string or fragment, and other common video formats such as .mov, .3gp or .m4v get no marker, so users cannot tell these entries are videos.

Right now, when an entry's URL is non-empty, the bind step shows `fileTypeView` only if `url.endsWith(".mp4")` is true and hides it otherwise. The comment above that check already admits the weakness: the test is case-sensitive and runs on the whole URL string. A link like "http://host/clip.MP4" or "http://host/clip.mp4?sign=abc" therefore gets `View.GONE`. These file lists probably come from a server that can hand out signed URLs or uppercase names, so the marker is unreliable for real video entries.

I want a small static helper that decides whether a URL points to a video. It cuts off anything from the first '?' and then anything from the first '#'. It then compares the end of what remains against a short table of video extensions with `regionMatches(true, ...)`, which ignores case. Using `regionMatches` keeps the comparison case-insensitive without a locale-dependent `toLowerCase` and without a new import. I prefer a table over a longer `||` chain because it keeps the bind method readable, and extending it later is then a one-line change.

Edge cases matter here. A URL shorter than a suffix gives a negative offset, and `regionMatches` then simply returns false. A URL that is only a query string reduces to an empty path and gets no marker. The null or empty URL branch stays exactly as it is, since the helper is only reached inside the existing `url.length() > 0` guard. The image load is untouched. Only the visibility decision and its comment change, and the comment has to stop saying that ".MP4" and query strings hide the marker.

Here are some examples. "http://host/v.MP4" gives GONE today and VISIBLE afterwards. "http://host/v.mp4?t=1#x" gives GONE today and VISIBLE afterwards. "http://host/a.jpg" stays GONE. "http://host/b.mov" goes from GONE to VISIBLE. A test should pin down each of these, plus a short string like "mp4" (false).

@@ -23,6 +23,28 @@
 
 public class SupportGridAdapter extends BaseRecyclerViewAdapter {
     private List<String> mListStr;
+
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".3gp", ".m4v"};
+
+    // Drops any query string or fragment, then does a case-insensitive suffix test against the
+    // known video extensions.
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SupportGridAdapter(RecyclerView recyclerView, List<String> list) {
         super(recyclerView);
@@ -55,9 +77,9 @@
                             .dontAnimate()
                             .into(holder.imageView);
 
-                    // The check is a case-sensitive suffix test on the URL string, so ".MP4" or a
-                    // query string after ".mp4" hides the marker.
-                    if (url.endsWith(".mp4")) {
+                    // The check ignores case and any query string or fragment, so ".MP4" or
+                    // ".mp4?sign=..." still shows the marker.
+                    if (isVideoUrl(url)) {
                         holder.fileTypeView.setVisibility(View.VISIBLE);
                     } else {
                         holder.fileTypeView.setVisibility(View.GONE);
